Tax rows can be limited to a customer tax category, but the tax lookup has no way to use them. A tax category always resolves to its general tax, and a limited row is only used when a category has nothing else. A sale to a customer in a special tax category, such as an exempt one, therefore gets the general rate, both for a single lookup and when a ticket's lines are totalled.

Callers should be able to name the customer's tax category. Lines should then take the tax limited to that category when one exists, and fall back to today's choice when none does. Callers that name no customer category must get exactly what they get now.

The constructor walks the tax rows and keeps one tax per tax category in `byCategory`. It skips child rows and rows with no category. A row whose `getTaxCustCategoryID()` is non-null counts as limited, and a general row replaces a limited one already kept. Once the loop ends, every limited row that lost to a general row is gone. `getTaxInfo(String)` only reads `byCategory`. `calculateTaxes` fills each untaxed line through that method. So no call can reach a tax limited to a given customer category, even though the rows carry that information.

Take two rows in category "cat1": a general G and a limited L whose customer category is "exempt". Today `getTaxInfo("cat1")` returns G whatever the order of the rows. A ticket line with net 10, product category "cat1" and no tax gets G written into it, and the summary holds one entry under G's id with 10. Nothing can produce L for a customer in "exempt".

Changing what `byCategory` keeps is not the answer. Many callers build a `TaxesLogic` and call the one-argument `getTaxInfo` for products: the catalog, the mobile and web order paths, the ticket panel, and a test. They expect the general tax. I keep `byCategory` exactly as it is and add a second map, `byCustCategory`. It maps a tax category id to a map from customer tax category id to the limited tax. The constructor fills it in the same loop, under the same skip rules (no parent, non-null category). It uses `putIfAbsent`, so the first limited row for a pair of ids wins. That matches how the existing code treats duplicates: it keeps the row it had.

For lookup I add `getTaxInfo(String taxCategoryId, String taxCustCategoryId)`. A null tax category still gives null. With a customer category, it first checks the limited map and returns what it finds there. Otherwise it returns `byCategory.get(taxCategoryId)`, which is what the one-argument form gives. The one-argument form becomes a call to the two-argument one with null. That keeps its result identical: the null check comes first, and the limited map is skipped when no customer category is given. With G and L as above, `getTaxInfo("cat1", "exempt")` gives L. `getTaxInfo("cat1", "other")` gives G, and so does `getTaxInfo("cat1")`.

For totalling I add `calculateTaxes(TicketInfo ticket, String taxCustCategoryId)`, which holds the existing body. Its only change is that an untaxed line is resolved through the two-argument lookup. `calculateTaxes(TicketInfo)` delegates with null, so its behaviour is unchanged. That covers the order of the summary, the write-back into the line, the summary being stored before the exception, and the "No tax for the line " message that names the last missing line. In the example, `calculateTaxes(ticket, "exempt")` writes L into the line and stores one entry under L's id with 10.

I considered making the ticket itself supply the customer category inside `calculateTaxes`. The ticket and customer classes live elsewhere, though, and I would be guessing at their methods. Passing the id explicitly keeps this class free of that dependency. A caller that knows the customer can pass the category in one argument. Any caller that does not know it keeps calling the one-argument form.

There are some edge cases. A category with only limited rows still resolves, for the one-argument form and for customers whose category has no row, to the first limited row, as the constructor comment describes. A customer in another category can therefore still get someone else's limited tax. That is today's fallback, and changing it is outside this task. A line that already carries a tax keeps it, whatever customer category is given. Running `calculateTaxes` once without a customer and then again with one therefore leaves the lines on the first taxes, because the first run wrote them back. Callers that switch customers need to clear line taxes first, which is probably how they already handle re-pricing. Child rows never enter either map, so a limited child is ignored just as a general child is.

Besides the constructor, both lookups and the new overloads, the file-level comment needs a sentence about the customer category, so that it still describes the lookup. The constructor's javadoc should also say that limited taxes are kept per customer category. The comment inside `calculateTaxes` about the summary order stays true as written.

A test should build G and L in one category and check the cases above. `getTaxInfo("cat1")` and `getTaxInfo("cat1", null)` should both give G. `getTaxInfo("cat1", "exempt")` should give L, and an unknown customer category should give G. With two limited rows for the same pair, the first should be kept. `calculateTaxes(ticket, "exempt")` should put the line under L with its net value. `calculateTaxes(ticket)` on a fresh ticket should still put it under G. A line with no resolvable tax should still raise the same exception after the summary is stored.

@@ -3,6 +3,7 @@
  * ticket's lines per tax. The constructor must see the full tax list first. calculateTaxes then
  * fills each untaxed line's tax from that lookup, writing it back into the line. It groups the
  * lines' net values by tax id into TicketTaxInfo entries and stores them on the ticket.
+ * Given a customer tax category, the lookup prefers a tax limited to that customer category.
  */
 package com.brivaro.pos.sales;
 
@@ -24,10 +25,14 @@
     /** Tax category id to its tax. */
     private final Map<String, TaxInfo> byCategory = new HashMap<>();
 
+    /** Tax category id to customer tax category id to the tax limited to that customer category. */
+    private final Map<String, Map<String, TaxInfo>> byCustCategory = new HashMap<>();
+
     /**
      * Each category takes its general tax: one that is not the child of
      * another tax and is not limited to a customer tax category. A category
-     * with only limited taxes takes the first of them.
+     * with only limited taxes takes the first of them. Limited taxes are also
+     * kept per customer tax category, the first row for each pair of ids.
      */
     public TaxesLogic(List<TaxInfo> taxes) {
         for (TaxInfo t : taxes) {
@@ -35,6 +40,10 @@
             // only rows are such taxes yields null.
             if (t.getParentID() != null || t.getTaxCategoryID() == null) {
                 continue;
+            }
+            if (t.getTaxCustCategoryID() != null) {
+                byCustCategory.computeIfAbsent(t.getTaxCategoryID(), k -> new HashMap<>())
+                        .putIfAbsent(t.getTaxCustCategoryID(), t);
             }
             TaxInfo had = byCategory.get(t.getTaxCategoryID());
             // A later general tax replaces an earlier limited one; otherwise the row already kept
@@ -48,7 +57,26 @@
 
     /** The tax of a tax category, or null when the category has none. */
     public TaxInfo getTaxInfo(String taxCategoryId) {
-        return taxCategoryId == null ? null : byCategory.get(taxCategoryId);
+        return getTaxInfo(taxCategoryId, null);
+    }
+
+    /**
+     * The tax of a tax category for a customer tax category: the tax limited to that customer
+     * category when there is one, otherwise what {@link #getTaxInfo(String)} gives. A null
+     * customer category gives the same as {@link #getTaxInfo(String)}.
+     */
+    public TaxInfo getTaxInfo(String taxCategoryId, String taxCustCategoryId) {
+        if (taxCategoryId == null) {
+            return null;
+        }
+        if (taxCustCategoryId != null) {
+            Map<String, TaxInfo> limited = byCustCategory.get(taxCategoryId);
+            TaxInfo tax = limited == null ? null : limited.get(taxCustCategoryId);
+            if (tax != null) {
+                return tax;
+            }
+        }
+        return byCategory.get(taxCategoryId);
     }
 
     /**
@@ -58,13 +86,22 @@
      * the other lines are summed.
      */
     public void calculateTaxes(TicketInfo ticket) throws TaxesException {
+        calculateTaxes(ticket, null);
+    }
+
+    /**
+     * Fills the ticket's tax summary as {@link #calculateTaxes(TicketInfo)} does, but a line
+     * without a tax takes the tax its product's tax category has for the given customer tax
+     * category, falling back to the category's own tax. Lines that already carry a tax keep it.
+     */
+    public void calculateTaxes(TicketInfo ticket, String taxCustCategoryId) throws TaxesException {
         // Insertion order keeps the summary in the order each tax first appears among the lines.
         Map<String, TicketTaxInfo> sums = new LinkedHashMap<>();
         String missing = null;
         for (TicketLineInfo line : ticket.getLines()) {
             TaxInfo tax = line.getTaxInfo();
             if (tax == null) {
-                tax = getTaxInfo(line.getProductTaxCategoryID());
+                tax = getTaxInfo(line.getProductTaxCategoryID(), taxCustCategoryId);
                 line.setTaxInfo(tax);
             }
             if (tax == null) {
